The mark-as-read and mark-as-unread operations on a single message are two nearly identical copies of the same lookup, flag and close logic. They differ only in the SEEN value. A fix to one can easily miss the other, so both should share one implementation with unchanged behaviour.

Today `read` and `readNo` each fetch every message from `GetIMAPEmail.folder` and compare each folder UID, as a decimal string, with the requested one. On a match they call `me.setFlag(Flags.Flag.SEEN, ...)` and set `s` to true. Any failure in the UID comparison or flagging inside the loop is rewrapped as a new `Exception` carrying only the message text, and `GetIMAPEmail.closeEmail()` runs in a `finally` block. The only difference between the two methods is the literal `true` or `false` passed as the SEEN value. Around twenty lines of connection-handling logic exist twice, and the comment on `readNo` has to say it "mirrors read" to warn readers of that.

I want one private method that takes the UID and the desired seen state, with `read` and `readNo` reduced to one-line delegations. Both public names and signatures stay, because the inbox list calls `read(emailBean.getUid())` and `readNo(emailBean.getUid())` and the send screen calls `read(emailBean.getUid())` directly, and they test the returned boolean. A public `read(uid, boolean)` overload is another option, but it widens the API for no caller's benefit, so the helper stays private. `move` and `delete` also repeat the UID scan. They close connections differently, though: only on a match, and in different ways. Folding them in would change when the connection closes, so I leave them alone.

Behaviour must be identical. A matching UID still sets or clears SEEN and returns true. An unmatched UID still returns false. Every path still closes the connection through the same `finally`. Exceptions are still rewrapped the same way. The helper keeps the existing comments on the `s` flag and the `finally` block, and both still hold. The `readNo` comment about mirroring `read` disappears along with the duplicate body. A test should check that each public method flips SEEN in the right direction and that `closeEmail` runs for both the match and no-match cases.

For example, if the folder holds a message with UID 42, `read("42")` sets SEEN and returns true, now through the helper with `seen = true`. `readNo("42")` clears SEEN and returns true, through the helper with `seen = false`. `read("7")` with no such UID returns false and still closes the connection.

@@ -114,6 +114,16 @@
 
     //标记为已读,内容描述等需要根据UID搜索 标记之后关闭邮箱连接
     public boolean read(String uid) throws Exception {
+        return setSeen(uid, true);
+    }
+
+    //标记为未读
+    public boolean readNo(String uid) throws Exception {
+        return setSeen(uid, false);
+    }
+
+    // Sets or clears SEEN on the message with this UID, and always closes the connection.
+    private boolean setSeen(String uid, boolean seen) throws Exception {
         // Becomes true only when a message with this UID was found and flagged.
         boolean s = false;
         try {
@@ -122,7 +132,7 @@
             String uidC = Long.toString(GetIMAPEmail.folder.getUID(me));
             try {
                 if (uidC.equals(uid)) {
-                    me.setFlag(Flags.Flag.SEEN, true);//设置标记
+                    me.setFlag(Flags.Flag.SEEN, seen);//设置标记
                     s = true;
                     break;
                 }
@@ -172,33 +182,6 @@
             }
         }
 
-
-        return s;
-    }
-
-    //标记为未读
-    public boolean readNo(String uid) throws Exception {
-        // Mirrors read but clears SEEN, and likewise always closes the connection in finally.
-        boolean s = false;
-        try {
-        Message[] metas = GetIMAPEmail.folder.getMessages();
-        for (Message me : metas) {
-            String uidC = Long.toString(GetIMAPEmail.folder.getUID(me));
-            try {
-                if (uidC.equals(uid)) {
-                    me.setFlag(Flags.Flag.SEEN, false);//设置标记
-                    s = true;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new Exception(e.getMessage());
-            }
-        }
-
-        } finally {
-            GetIMAPEmail.closeEmail();
-        }
 
         return s;
     }
